The change-password tests can pass without proving what they claim. The wrong old password is submitted on a screen that already shows the error for an empty one, so a leftover message is enough to satisfy that check. After an accepted change, nothing checks that the old password stops working, and after refusals nothing tries the rejected new ones. No case covers a user who corrects a refused attempt and saves again. Each refusal should be proven by its own submission, and each outcome should establish which passwords sign in and which do not.

The weakest point is in theOldPasswordAndAMatchingConfirmationAreRequired. It submits an empty old password, asserts that tv_error_old_pass is shown, and then submits "not-$PASSWORD" on the same screen and waits for the same tv_error_old_pass. Nothing between the two submissions establishes that the error has gone away. If the screen leaves the message up until something replaces it, the wait ends on its first look and the wrong password is never really tested.

With concrete values, the first submission has the old password "" and the second has "not-$PASSWORD", both with "new-secret-456" twice. Suppose the screen silently ignored the second submission. Under the present lines the error from "" could still be showing, so the wait called "the old password refused" would succeed anyway. Under the new lines "not-$PASSWORD" is the first thing submitted on a newly opened screen, so the error can only come from that submission, and a screen that ignored it would fail the wait.

I could instead wait for the error to disappear between the two submissions, but that would demand behaviour the screen may not have: keeping the message visible until the next result is a reasonable design. Giving the empty case its own test, anEmptyOldPasswordIsRefused, makes no such demand. The confirmation check can stay in the same test as the wrong old password, because it waits on tv_error_new_pass, which is a different view. That also keeps a second refusal on a screen that has already refused once.

A fresh screen only helps if it opens without errors, so openChangePassword now asserts that neither tv_error_old_pass nor tv_error_new_pass is shown before it returns. Without that precondition, a layout that displayed a message from the start would satisfy every refusal check. I expect both views to start hidden, since they are error labels, but the layout still has to be checked. If one of them does start visible, a failure there is a useful result.

The sign-in checks have a similar gap in the other direction. After an accepted change, the first test logs out and signs in with "new-secret-456", which proves that the new password works but not that PASSWORD has stopped working. After the refusals, the second test signs in with PASSWORD, which proves that the original still works but never tries the rejected values. A backend that accepted both passwords would pass both tests as they stand.

I put the whole outcome into one helper, assertSignsInOnlyWith, which takes the valid password and any number of refused ones. It logs out, expects a ParseException for each refused password, and then makes the same email comparison that the tests make today with the valid one. The valid sign-in comes last so that the refused attempts all start from the logged-out state. For an accepted change the call is "new-secret-456" as valid and PASSWORD as refused. For the mismatched confirmation PASSWORD is valid, and both "new-secret-456" and "other-secret-789" must fail, so it does not matter which of the two fields a faulty screen might have saved.

Checking for ParseException specifically is deliberate. Accepting any throwable would let an unrelated programming error count as a refused sign-in. A connection failure could still arrive as a ParseException, but the valid sign-in that follows would very likely fail in that case too. I capture the exception with runCatching from the standard library, which avoids depending on a particular JUnit version for an assertion about exceptions. This does rely on the backend used by the tests rejecting bad credentials in the usual Parse way, which is probably so but needs confirming when the tests run.

The remaining gap is recovery. The present test ends while the screen is still open after its refusals, and never shows that a valid submission goes through from there. A screen that left itself in a blocked state after an error would not be noticed. The new aRefusedAttemptCanBeCorrected submits "other-secret-789" as the confirmation, waits for tv_error_new_pass, then submits "new-secret-456" in both places and waits for EditProfileFragment. Afterwards only "new-secret-456" may sign in.

No existing check is lost. The empty case still asserts its error with no wait, and it now also asserts that ChangePasswordFragment stays on top and that the password is unchanged. The comment about three refusals has to say both, because only two remain in that test. The price is two more tests that open the screen and sign in again, which I accept because a failure then names the rule that broke.

@@ -17,8 +17,10 @@
 import com.ixlenex.photocopy.ui.main.profile.tapAndWait
 import com.ixlenex.photocopy.ui.main.profile.top
 import com.ixlenex.photocopy.waitUntil
+import com.parse.ParseException
 import com.parse.ParseUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +40,20 @@
         // Returning to edit profile marks the change as accepted.
         waitUntil("the password changed") { top(main) is EditProfileFragment }
 
-        ParseUser.logOut()
-        // Signing in with the new password must succeed.
-        assertEquals(email, ParseUser.logIn(email, "new-secret-456").email)
+        // The new password replaces the old one instead of working beside it.
+        assertSignsInOnlyWith(email, "new-secret-456", PASSWORD)
+    }
+
+    @Test
+    fun anEmptyOldPasswordIsRefused() {
+        val email = loggedInUser().email!!
+        val main = openChangePassword()
+
+        // An empty old password must show its error with no wait.
+        fill(main, "", "new-secret-456", "new-secret-456")
+        assertTrue(shown(main, R.id.tv_error_old_pass))
+        assertTrue(top(main) is ChangePasswordFragment)
+        assertSignsInOnlyWith(email, PASSWORD, "new-secret-456")
     }
 
     @Test
@@ -48,26 +61,49 @@
         val email = loggedInUser().email!!
         val main = openChangePassword()
 
-        // An empty old password must show its error with no wait.
-        fill(main, "", "new-secret-456", "new-secret-456")
-        assertTrue(shown(main, R.id.tv_error_old_pass))
         fill(main, "not-$PASSWORD", "new-secret-456", "new-secret-456")
         // A wrong old password is refused only after a wait, unlike the empty case.
         waitUntil("the old password refused") { shown(main, R.id.tv_error_old_pass) }
         fill(main, PASSWORD, "new-secret-456", "other-secret-789")
         waitUntil("the confirmation refused") { shown(main, R.id.tv_error_new_pass) }
-        // After all three refusals the screen is still open.
+        // After both refusals the screen is still open.
         assertTrue(top(main) is ChangePasswordFragment)
 
-        ParseUser.logOut()
-        // The original password still works, so none of the refused attempts changed it.
-        assertEquals(email, ParseUser.logIn(email, PASSWORD).email)
+        // Only the original password works, so neither refused attempt changed it.
+        assertSignsInOnlyWith(email, PASSWORD, "new-secret-456", "other-secret-789")
+    }
+
+    @Test
+    fun aRefusedAttemptCanBeCorrected() {
+        val email = loggedInUser().email!!
+        val main = openChangePassword()
+
+        fill(main, PASSWORD, "new-secret-456", "other-secret-789")
+        waitUntil("the confirmation refused") { shown(main, R.id.tv_error_new_pass) }
+        // The same screen must accept the fields once they are right.
+        fill(main, PASSWORD, "new-secret-456", "new-secret-456")
+        waitUntil("the password changed") { top(main) is EditProfileFragment }
+
+        assertSignsInOnlyWith(email, "new-secret-456", PASSWORD, "other-secret-789")
     }
 
     private fun openChangePassword(): MainActivity {
         val main = openEditProfile()
         tapAndWait(main, R.id.tv_change_password, R.id.old_pass_edit_text)
+        // No error may be showing yet, or the refusal checks would prove nothing.
+        assertFalse(shown(main, R.id.tv_error_old_pass))
+        assertFalse(shown(main, R.id.tv_error_new_pass))
         return main
+    }
+
+    /** Logs out, then checks that each [refused] password fails and that [valid] signs in. */
+    private fun assertSignsInOnlyWith(email: String, valid: String, vararg refused: String) {
+        ParseUser.logOut()
+        for (password in refused) {
+            val failure = runCatching { ParseUser.logIn(email, password) }.exceptionOrNull()
+            assertTrue("$password must not sign in", failure is ParseException)
+        }
+        assertEquals(email, ParseUser.logIn(email, valid).email)
     }
 
     /**
